The profile screen re-fetches the user's data whenever a refresh notice arrives, for example after the phone number is changed, and the reply overwrites the whole form. A nickname, mailbox, trade or company typed but not yet saved disappears, a freshly uploaded avatar is replaced by the old picture, and a newly tapped province reverts to the old name although its id is still due to be submitted, so a save can send a mismatched area. A refresh should keep whatever the user has changed and still update untouched fields and the phone number.

The reply handler in getUserInfo treats every successful response the same way. If the server value is non-empty, the view gets it, whatever the view holds at that moment. That is right for filling a blank form when the screen opens. The same method also runs later, because the screen subscribes to a notice that, according to the comment above onMessageEvent, re-fetches the user info after the phone-setting page reports a change. By then the user may have been typing for a while.

Take a nickname. The profile loads "sailor", the user changes it to "sailor2", then goes to set a phone number and comes back. The reply still carries "sailor", since nothing has been saved. Under the present condition "sailor" is non-empty, so setText puts it back and "sailor2" is gone without a word. The mailbox, trade and company inputs follow the same pattern and lose their text in the same way.

The address is worse than a lost edit. The save branch takes the area name from the address text, while the area id comes only from a province tap, as the comment there says. Suppose the server holds "Zhejiang" and the user taps "Jiangsu". A refresh sets the text back to "Zhejiang" but does nothing to the id already chosen. The next save then copies "Zhejiang" as the name beside the id of Jiangsu, and the server receives a pair that never belonged together.

The avatar has the mirror-image problem. After an upload the activity holds the new address in its url field, and that address probably waits in the post bean for the next save. The reply handler loads the server's head url over it anyway, so the user sees the old picture while the new one is still going to be submitted. The screen shows one thing and the save does another.

The cause is common to all of these: the handler has no idea whether a view still shows what was loaded or something the user put there. So I need a notion of "untouched" for each editable part. For the inputs I keep the text each one had when it was last filled, in a map keyed by the input itself. A reply may replace the text only while it equals that remembered value. Otherwise the text is an unsaved change and stays.

I considered comparing with the previous response in userInfoBean, which is already a field. It does not serve well. The handler replaces that object before it checks the code, so an error reply would wipe out the baseline. An empty server value also leaves the input as it was, so the response does not always describe what is on screen. Reading the text back from the input after filling it records what the user really saw, even if the layout limits the input and shortens the value.

Another option would be to skip the re-fetch, or to take only the phone number from it. That would protect edits, but untouched fields would stop following the server, and the handler would need to know why it was called. A text watcher on each input would work too, but setText from the handler would trigger it as well, so it would need a flag to tell the two apart. A comparison at the moment of the reply is simpler and has no such state.

The baseline has to exist before the first reply. In initView I record the text of the four inputs right after context is assigned and ahead of getUserInfo. A form that nobody has touched then matches its baseline and is filled as it is today. If the first request fails and the user types anyway, the text differs from the baseline, and a later successful refresh leaves it alone. Treating a missing baseline as permission to overwrite would leave exactly that gap open.

There is one more case in the comparison. When the text differs from the baseline but equals the server value, I accept the reply and renew the baseline. This happens when the user has typed what the server already has, or probably when Android restores an input's text after the screen is recreated. Without it the input would count as edited from then on and would never pick up a later server value, even though there is nothing unsaved in it.

A cleared input counts as an edit too. If the mailbox shows "a@example.com" and the user empties it, the text "" no longer matches the baseline, so a refresh does not bring the address back. What a save does with an empty input is a separate question, and I leave it alone. An empty server value continues to leave the current text in place, since setText runs only for a non-empty one.

For the address I do not need a baseline, because only a tap counts as a choice. province_area starts as an empty string and is written by the province click listener, so a non-empty value means the user has chosen. In the example above, province_area holds the id of Jiangsu, the reply's "Zhejiang" is ignored, and the save sends the name that goes with the id. With no tap, the server's name is shown as before.

For the avatar, the url field plays the same role: once it is non-empty, the head url from a reply is not loaded. I move that loading into its own method, partly because getUserInfo has a local variable also called url, which hides the field there. A check written in the callback would read the request address and always find it non-empty. If a reply arrives while an upload is still running, the old picture may be loaded for a moment, and the upload's success message should then replace it, since it loads into the same image view.

The phone number must keep following the server, because its change is the very reason for the refresh. It sits in a TextView, not an input, so there is no typing to protect. Config.MOBILE and the phone text are therefore still set from every reply that carries a number. The same notice is also posted after a successful save, and there the kept text is what has just been saved, so nothing visible goes wrong.

A test should drive two successful replies through the screen. After the first, change the nickname, tap a province and leave the company alone; let the second bring a different phone number and company. The nickname and address must stay, and the phone and company must change. A further case should type before any reply has succeeded. MydataTest already builds this activity with Robolectric and runs its setup, so the recording in initView is exercised there; it relies on the inputs being bound once super.initView() returns, which probably holds but is worth checking.

@@ -75,7 +75,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -136,6 +138,12 @@
      */
     private UserInfoBean userInfoBean;
     /**
+     * Text each editable field held when it was last filled: the layout text at first, then the
+     * text shown after a profile reply. A field whose text differs from its entry here has an
+     * unsaved edit, and refreshEditText leaves it alone.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
+    /**
      * Fields to submit on save. It is created in initView and then filled from three places: the
      * province click listener, putImage after an upload, and the save button. Gson leaves null
      * fields out of the JSON by default, so anything never set is not sent.
@@ -201,7 +209,8 @@
 
     /**
      * Id and name of the province last tapped in the list; both are written by the click listener
-     * in getSysAreaList.
+     * in getSysAreaList. While the id is non-empty, a profile reply does not replace the address
+     * text, so the name on screen keeps matching the chosen id.
      */
     private String province_area = "";
     private String province_areaName = "";
@@ -220,12 +229,51 @@
     protected void initView() {
         super.initView();
         context = this;
+        // Recorded before the first request, so text typed before any reply succeeds already
+        // counts as an edit.
+        EditText[] editTexts = {etMydataName, etMydataMailbox, etMydataTrade, etMydataCompany};
+        for (EditText editText : editTexts) {
+            loadedTexts.put(editText, editText.getText().toString());
+        }
         getUserInfo();
         //注册订阅者
         EventBus.getDefault().register(this);
         setTitle("个人资料");
         postUserInfoBean = new PostUserInfoBean();
         getSysAreaList();
+    }
+
+    /**
+     * Shows a server value in an editable field unless the user has changed the field since it was
+     * last filled. Text that already equals the server value is not an unsaved edit, so it becomes
+     * the new loaded text. An empty server value leaves the current text in place.
+     */
+    private void refreshEditText(EditText editText, String serverText) {
+        String shown = editText.getText().toString();
+        if (!shown.equals(loadedTexts.get(editText)) && !shown.equals(serverText))
+            return;//有未保存的修改
+        if (!StringUtil.isEmpty(serverText))
+            editText.setText(serverText);
+        // Read back from the view, because an input filter may have altered the value.
+        loadedTexts.put(editText, editText.getText().toString());
+    }
+
+    /**
+     * Loads the server's avatar unless a newly uploaded one is waiting to be saved. The placeholder
+     * is applied only when a head url exists; otherwise the image view keeps whatever it already
+     * shows.
+     */
+    private void refreshHeadpic(String headUrl) {
+        if (!StringUtil.isEmpty(url)) return;//新头像已上传但未保存
+        if (StringUtil.isEmpty(headUrl)) return;
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.icon_default_1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(headUrl)
+                .apply(options)
+                .into(ivMydataHeadpic);
     }
 
     //收到手机号设置页面的通知后重新获取用户信息
@@ -290,7 +338,7 @@
                 if (!StringUtil.isEmpty(tvMydataPhone.getText().toString()))
                     postUserInfoBean.setPhone(tvMydataPhone.getText().toString());
                 // The area name comes from the address text; the area id is set only by a province
-                // tap.
+                // tap. A profile refresh leaves the text alone after a tap, so the two stay a pair.
                 if (!StringUtil.isEmpty(tvMydataAddress.getText().toString()))
                     postUserInfoBean.setAreaName(tvMydataAddress.getText().toString());
                 postUserInfo();
@@ -384,36 +432,24 @@
                     int code = userInfoBean.getCode();
                     if (code == 200) {
                         UserInfoBean.DataBean data = userInfoBean.getData();
-                        // The avatar placeholder is applied only when a head url exists; otherwise
-                        // the image view keeps whatever it already shows.
-                        if (!StringUtil.isEmpty(data.getHeadUrl())) {
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.icon_default_1)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-                            Glide.with(context)
-                                    .load(data.getHeadUrl())
-                                    .apply(options)
-                                    .into(ivMydataHeadpic);
-                        }
+                        refreshHeadpic(data.getHeadUrl());
                         // Refreshes the shared number that the phone-setting screen receives
                         // through the intent extra.
                         if (!StringUtil.isEmpty(data.getPhone()))
                             Config.MOBILE = data.getPhone();
-                        // Each view is overwritten only when the server value is non-empty, so an
+                        // The phone is not editable here, so it always follows the server. The
+                        // other views are overwritten only while they hold no unsaved change. An
                         // empty server field leaves the current text in place.
-                        if (!StringUtil.isEmpty(data.getNickName()))
-                            etMydataName.setText(data.getNickName());
                         if (!StringUtil.isEmpty(data.getPhone()))
                             tvMydataPhone.setText(data.getPhone());
-                        if (!StringUtil.isEmpty(data.getEmail()))
-                            etMydataMailbox.setText(data.getEmail());
-                        if (!StringUtil.isEmpty(data.getAreaName()))
+                        refreshEditText(etMydataName, data.getNickName());
+                        refreshEditText(etMydataMailbox, data.getEmail());
+                        refreshEditText(etMydataTrade, data.getIndustry());
+                        refreshEditText(etMydataCompany, data.getCompany());
+                        // A tapped province keeps its name, since its id is already in the post
+                        // bean.
+                        if (StringUtil.isEmpty(province_area) && !StringUtil.isEmpty(data.getAreaName()))
                             tvMydataAddress.setText(data.getAreaName());
-                        if (!StringUtil.isEmpty(data.getIndustry()))
-                            etMydataTrade.setText(data.getIndustry());
-                        if (!StringUtil.isEmpty(data.getCompany()))
-                            etMydataCompany.setText(data.getCompany());
                     } else {
                         RequestMsgUtil.checkCode(context, code, userInfoBean.getMsg(), url);
                     }
